The bookshelf tests only ever confirm the "add to shelf" and "remove from shelf" dialogs. Nothing checks what cancelling them does. A cancelled add could still put the book on the shelf or mark the button as added. A cancelled delete could still drop the row. Both would go unnoticed. The bookshelf tests should cover backing out of each dialog and show that the shelf stays exactly as it was.

The shelf flows in these tests confirm every shelf dialog with dlg_sure. The end of the add-and-remove test shows this: it taps btn_add_shelf and then immediately clicks dlg_sure on the latest dialog. The cancel button is probably exercised only in the reading-history test, which is a different screen. That leaves the detail page's add confirmation and the shelf row's delete confirmation untested on their negative path. A handler that ignores which button was pressed would pass everything we have now, and so would a dialog that adds the book before the user answers.

I want one new test that reuses the setup the other shelf tests already rely on. It opens NovelDetailActivity for book 101 and waits for tv_novel_name to be filled, the same way the existing test does before tapping add. I considered adding cancel steps inside the existing add-and-remove test, but that test already chains three stories. A separate test keeps a failure readable, and setUp resets ChapterUtils and rebuilds MainActivity anyway.

After opening the add dialog, the test first checks its dlg_message text. That proves it is the add dialog and not some other one. Then it presses dlg_cancel. The shelf list should then hold 0 items, ll_shelf_empty should still be VISIBLE, and btn_add_shelf must not read "已加入". I assert "not equal" there instead of pinning the button's initial label, because I don't want to depend on a string I haven't verified. The next tap on the button has to open a fresh dialog, which assertNotSame against the first dialog shows. Confirming that fresh dialog gives 1 row, so the cancel left the add still possible.

On the delete side, the test taps tv_delete on row 0 and cancels. The count must stay 1, ll_shelf_empty must stay GONE, row 0 must still show "青云剑录", and DbController's searchById("101") must still return a row. This is the mirror of the existing assertNull after a confirmed delete. For example, today's code would tell us nothing if cancelling the delete removed the book. With the new test, that case shows up as a count of 0 where 1 is expected.

The new assertions need assertNotEquals, assertNotSame and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. One edge case: the add dialog probably shares its layout with the delete dialog, so dlg_cancel should exist on it. If it doesn't, the click fails on a null view, and that is also worth knowing. No existing check changes.

@@ -5,6 +5,9 @@
 import static com.zennomex.readapp.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,36 @@
     }
 
     @Test
+    public void cancellingTheShelfDialogsKeepsTheShelfAsItWas() {
+        NovelDetailActivity d = Robolectric.buildActivity(NovelDetailActivity.class,
+                new Intent().putExtra("book_id", "101")).setup().get();
+        TestApp.waitUntil(() -> text(d, R.id.tv_novel_name).length() > 0);
+        // Cancelling the add dialog leaves the shelf empty and the button not marked as added.
+        click(d.findViewById(R.id.btn_add_shelf));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否将该书加入书架？", text(ask.getWindow().getDecorView(), R.id.dlg_message));
+        click(ask.findViewById(R.id.dlg_cancel));
+        RecyclerView list = shelf.findViewById(R.id.rv_shelf);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.ll_shelf_empty).getVisibility());
+        assertNotEquals("已加入", text(d, R.id.btn_add_shelf));
+
+        // The button still asks, so a new dialog opens and confirming it adds the book.
+        click(d.findViewById(R.id.btn_add_shelf));
+        assertNotSame(ask, ShadowDialog.getLatestDialog());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_sure));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Cancelling the delete dialog keeps the row, the hidden empty layout and the database row.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, shelf.findViewById(R.id.ll_shelf_empty).getVisibility());
+        assertEquals("青云剑录", text(row(list, 0), R.id.tv_book_name));
+        assertNotNull(DbController.getInstance(main).searchById("101"));
+    }
+
+    @Test
     public void historyListsTheBooksReadAndDeletesThem() {
         NovelDetailActivity d = Robolectric.buildActivity(NovelDetailActivity.class,
                 new Intent().putExtra("book_id", "103")).setup().get();
